When the network is up, the Tuesday timetable stays blank until the server answers. If the request fails, it stays blank for good, even though a cached copy of the last response is on disk. When the network is down, the cached timetable is shown, but the edit icon passes a null "msg" to the edit screen. The cached response already holds the fields that "msg" is built from.

Wanted:
- The cached timetable appears at once, whatever the network state, and a fresh response replaces it.
- The edit screen gets complete data whichever source is shown.
- A half-day that the fresh data leaves empty shows as empty.

The activity has two paths that turn a WeekCourse into screen content, and they differ. onSuccess handles the network response. It builds msg from five fields of the first table row, sets TuesM and TuesA, and splits each string on '#' into four shangwu or four xiawu TextViews. onResume does the same splitting from the cached JSON, but it never sets msg. It also runs only when Utils.isNetworkAvailable is false.

This has two visible effects. First, online the page is blank until onSuccess arrives, and onError only shows a toast. A server failure therefore leaves an empty timetable even when "ACTION_WEEK_COURSE" holds a perfectly good copy. Second, offline the edit icon sends TuesM and TuesA but msg stays null. The comment on the field already admits this, although the cached object carries getDepAccount, getDepNo and the other fields needed to build it.

The root cause is that filling the screen is written twice. One copy is complete and the other is not, and neither can be reused for the cache-first display I want. So I fold both into one routine, showWeekCourse, which takes a WeekCourse. It returns early when getMyTable() is null or empty, just as both current paths skip everything in that case. Otherwise it builds msg with the same five getters joined by "#" in the same order, assigns TuesM and TuesA, and fills both groups of views. msg, TuesM and TuesA are the Intent extras that WeekPageEditeActivity reads. Building them in one place means the cache path can no longer drift from the response path.

A second small routine, showCachedWeekCourse, reads the cached string. If the string is empty it does nothing. Otherwise it parses the string with Gson into a WeekCourse and hands it to showWeekCourse. onResume keeps its offline toast and then calls this routine, so its offline behaviour is the same as before except that msg is now filled. onCreate calls the same routine inside the isNetworkAvailable branch, before it posts the HomeAPI.weekCourse request. The cached timetable is therefore on screen while the request is in flight, and onSuccess overwrites it. Offline, onCreate does not call it, because onResume follows right away and would only repeat the work.

I considered dropping the network check in onResume and reading the cache on every resume. That would reload the cache over fresh data each time the activity comes back to the foreground. That is worse than loading it once in onCreate and letting the response win. The existing split between onCreate (online) and onResume (offline) already fits cache-then-network, so I keep it.

Showing two sources in a row creates an issue the old one-shot fill never had. The old loop only ever sets views for the entries that exist. String.split drops trailing empty strings, so "语文#数学##" yields ["语文","数学"] and only shangwu1 and shangwu2 are touched. Suppose the cache showed "语文#数学#英语#体育" and the response now says "语文#数学##". Under the current loop, shangwu3 and shangwu4 would keep 英语 and 体育, and the screen would mix old and new data. Likewise, an empty TuesA in the response would skip the xiawu views entirely and leave the cached afternoon in place.

So the fill routine, fillCourses, first sets every view in its group to "". Then, if the string is non-empty, it writes the split entries in order. With that, the example gives shangwu1 "语文", shangwu2 "数学", and empty shangwu3 and shangwu4. An empty or null TuesA in the response gives four empty xiawu views. That matches what the edit screen receives as "A".

I keep the plain split rather than a negative limit. Once the views are cleared, trailing empty entries and missing entries look the same. Inner empty entries such as "A##D" already keep their positions under a plain split: ["A","","D"] puts D in slot three.

To avoid repeating the four-way if/else ladder, I keep the existing named fields untouched and collect them into two arrays, shangwuViews and xiawuViews, right after the findViewById calls. fillCourses loops while the index is below both courses.length and views.length. The existing behaviour that a fifth or later entry is dropped therefore stays, and the field comment still holds. I extend that comment to say that unused views are cleared.

An empty or missing table is the one case I deliberately do not clear. Both current paths leave the views alone then, and showWeekCourse does the same. A response without rows therefore leaves whatever the cache put up, along with msg, TuesM and TuesA from that cache. I think that is the kinder result, and it changes nothing relative to today's empty-table handling.

The rest of onSuccess stays in its present order. It serializes obj with Gson into "ACTION_WEEK_COURSE", applies the license-code rule unchanged, and only then calls showWeekCourse. The stored JSON format is exactly what it was, so caches written by the current build still parse. The comment above the cache write names only onResume as the reader, and now onCreate reads it too, so I correct it. The comment in onResume that says the views stay empty online until onSuccess is now false, and I rewrite it to describe the new order. The msg field comment changes to say that msg comes from whichever WeekCourse was shown last. The onClick comment, which says any extra may be null, stays accurate for the case where nothing is cached and no response has arrived.

This page is opened from WeekCourseActivity with no extras this page depends on. The extras this page sends, "id" 2, "msg", "M" and "A", keep their names and formats. Nothing outside the file should notice anything except fuller data.

A test should pin down these cases:
- With a cached response and the network up, the shangwu and xiawu views show the cached entries before onSuccess runs.
- After onSuccess with "语文#数学##" for TuesM, shangwu3 and shangwu4 are empty.
- An empty TuesA in the response empties all four xiawu views.
- Offline with a cached response, tapping bianji puts a non-null "msg" equal to the five fields joined by '#' into the Intent.
- A response whose table is empty leaves the previously shown entries unchanged.

@@ -48,13 +48,15 @@
 
 	/**
 	 * Each group shows at most four '#'-separated entries; any fifth or later entry is dropped.
+	 * Views without an entry are cleared, so no earlier text stays behind.
 	 */
 	private TextView shangwu1, shangwu2, shangwu3, shangwu4;
 	private TextView xiawu1, xiawu2, xiawu3, xiawu4;
+	private TextView[] shangwuViews, xiawuViews;
 	private ImageView bianji;
 	/**
-	 * Assigned only in onSuccess. If the edit icon is tapped while offline with cached data, the
-	 * edit screen gets TuesM and TuesA but a null msg.
+	 * Built from the first table row of whichever WeekCourse was shown last, the network
+	 * response or the cached copy, so the edit screen gets it offline as well.
 	 */
 	private String msg;
 	private String TuesM, TuesA;
@@ -90,6 +92,8 @@
 		xiawu2 = (TextView) findViewById(R.id.xiawu2);
 		xiawu3 = (TextView) findViewById(R.id.xiawu3);
 		xiawu4 = (TextView) findViewById(R.id.xiawu4);
+		shangwuViews = new TextView[] { shangwu1, shangwu2, shangwu3, shangwu4 };
+		xiawuViews = new TextView[] { xiawu1, xiawu2, xiawu3, xiawu4 };
 
 		// The cache path includes the user id, so each account reads and writes its own cached
 		// timetable.
@@ -104,6 +108,9 @@
 		this.mCache = ACache.get(cacheDir, 1000000L, Integer.MAX_VALUE);
 
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
+			// Show the last cached timetable at once so the page is not blank while the request
+			// is in flight or after it fails; onSuccess replaces it with the fresh data.
+			showCachedWeekCourse();
 			// The request is posted to this thread's queue, so it starts after onCreate returns.
 			// Its result comes back to this activity's onSuccess or onError.
 			mhandler.post(new Runnable() { // 这个对象可以将一个线程post到message queue中
@@ -125,59 +132,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The cache is read only when offline. When online, the views stay empty until onSuccess
-		// fills them.
+		// The cache is read here only when offline. When online, onCreate has already shown the
+		// cached copy and onSuccess replaces it with the response.
 		if (!Utils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), "网络连接不可用",
 					Toast.LENGTH_LONG).show();
 			// 之前进入过的话，缓存中会有缓存
-			String content = mCache.getAsString("ACTION_WEEK_COURSE");
-			if (!TextUtils.isEmpty(content)) {
-				Gson gson = new Gson();
-				WeekCourse weekCourse = gson.fromJson(content.toString(),
-						WeekCourse.class);
-
-				// A missing or empty table leaves all eight views as they are.
-				if (weekCourse.getMyTable() != null
-						&& weekCourse.getMyTable().size() != 0) {
-
-					TuesM = weekCourse.getMyTable().get(0).getTuesM();
-					TuesA = weekCourse.getMyTable().get(0).getTuesA();
-
-					if (!TextUtils.isEmpty(TuesM)) {
-						// split drops trailing empty strings. "A#B##" gives ["A","B"], so only
-						// shangwu1 and shangwu2 are set and shangwu3 and shangwu4 keep their old
-						// text.
-						String[] courses = TuesM.split("\\#");
-						for (int a = 0; a < courses.length; a++) {
-							if (a == 0) {
-								shangwu1.setText(courses[0]);
-							} else if (a == 1) {
-								shangwu2.setText(courses[1]);
-							} else if (a == 2) {
-								shangwu3.setText(courses[2]);
-							} else if (a == 3) {
-								shangwu4.setText(courses[3]);
-							}
-						}
-					}
-
-					if (!TextUtils.isEmpty(TuesA)) {
-						String[] courses1 = TuesA.split("\\#");
-						for (int a = 0; a < courses1.length; a++) {
-							if (a == 0) {
-								xiawu1.setText(courses1[0]);
-							} else if (a == 1) {
-								xiawu2.setText(courses1[1]);
-							} else if (a == 2) {
-								xiawu3.setText(courses1[2]);
-							} else if (a == 3) {
-								xiawu4.setText(courses1[3]);
-							}
-						}
-					}
-				}
-			}
+			showCachedWeekCourse();
 		}
 	}
 
@@ -187,8 +148,8 @@
 		case HomeAPI.ACTION_WEEK_COURSE: { // 课程表
 			WeekCourse weekCourse = (WeekCourse) obj;
 			Gson gson = new Gson();
-			// The whole response object is serialized, so onResume can rebuild it as a WeekCourse
-			// when offline.
+			// The whole response object is serialized, so onCreate and onResume can rebuild it as
+			// a WeekCourse before the next response arrives or when offline.
 			String strJson = gson.toJson(obj);
 			mCache.put("ACTION_WEEK_COURSE", strJson);
 
@@ -203,56 +164,7 @@
 				sharePreferenceUtil.setLicenseCode(authorCode);
 			}
 
-			if (weekCourse.getMyTable() != null
-					&& weekCourse.getMyTable().size() != 0) {
-
-				// Joins five fields of the first row with '#', for example "a#b#c#d#e", and passes
-				// the result to the edit screen as "msg".
-				msg = weekCourse.getMyTable().get(0).getDepAccount()
-						+ "#"
-						+ weekCourse.getMyTable().get(0).getDepNo()
-						+ "#"
-						+ weekCourse.getMyTable().get(0).getDepName()
-						+ "#"
-						+ weekCourse.getMyTable().get(0).getOrgAccount()
-						+ "#"
-						+ weekCourse.getMyTable().get(0)
-								.getCurriculumAccount();
-
-				TuesM = weekCourse.getMyTable().get(0).getTuesM();
-				TuesA = weekCourse.getMyTable().get(0).getTuesA();
-
-				if (!TextUtils.isEmpty(TuesM)) {
-					String[] courses = TuesM.split("\\#");
-					for (int a = 0; a < courses.length; a++) {
-						if (a == 0) {
-							shangwu1.setText(courses[0]);
-						} else if (a == 1) {
-							shangwu2.setText(courses[1]);
-						} else if (a == 2) {
-							shangwu3.setText(courses[2]);
-						} else if (a == 3) {
-							shangwu4.setText(courses[3]);
-						}
-					}
-				}
-
-				if (!TextUtils.isEmpty(TuesA)) {
-					String[] courses1 = TuesA.split("\\#");
-					for (int a = 0; a < courses1.length; a++) {
-						if (a == 0) {
-							xiawu1.setText(courses1[0]);
-						} else if (a == 1) {
-							xiawu2.setText(courses1[1]);
-						} else if (a == 2) {
-							xiawu3.setText(courses1[2]);
-						} else if (a == 3) {
-							xiawu4.setText(courses1[3]);
-						}
-					}
-				}
-
-			}
+			showWeekCourse(weekCourse);
 
 			break;
 		}
@@ -262,6 +174,70 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the timetable stored under "ACTION_WEEK_COURSE" and shows it. Nothing changes when
+	 * the cache holds nothing.
+	 */
+	private void showCachedWeekCourse() {
+		String content = mCache.getAsString("ACTION_WEEK_COURSE");
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		Gson gson = new Gson();
+		WeekCourse weekCourse = gson.fromJson(content, WeekCourse.class);
+		showWeekCourse(weekCourse);
+	}
+
+	/**
+	 * Fills msg, TuesM, TuesA and the eight views from the first table row. A missing or empty
+	 * table leaves the fields and views as they are.
+	 */
+	private void showWeekCourse(WeekCourse weekCourse) {
+		if (weekCourse.getMyTable() == null
+				|| weekCourse.getMyTable().size() == 0) {
+			return;
+		}
+
+		// Joins five fields of the first row with '#', for example "a#b#c#d#e", and passes
+		// the result to the edit screen as "msg".
+		msg = weekCourse.getMyTable().get(0).getDepAccount()
+				+ "#"
+				+ weekCourse.getMyTable().get(0).getDepNo()
+				+ "#"
+				+ weekCourse.getMyTable().get(0).getDepName()
+				+ "#"
+				+ weekCourse.getMyTable().get(0).getOrgAccount()
+				+ "#"
+				+ weekCourse.getMyTable().get(0)
+						.getCurriculumAccount();
+
+		TuesM = weekCourse.getMyTable().get(0).getTuesM();
+		TuesA = weekCourse.getMyTable().get(0).getTuesA();
+
+		fillCourses(TuesM, shangwuViews);
+		fillCourses(TuesA, xiawuViews);
+	}
+
+	/**
+	 * Shows the '#'-separated entries of courseText in views, one per view in order. Every view
+	 * is cleared first, so a shorter or empty string never leaves earlier text behind. Entries
+	 * past the last view are dropped.
+	 */
+	private void fillCourses(String courseText, TextView[] views) {
+		for (int a = 0; a < views.length; a++) {
+			views[a].setText("");
+		}
+		if (TextUtils.isEmpty(courseText)) {
+			return;
+		}
+		// split drops trailing empty strings, "A#B##" gives ["A","B"]; the views after them
+		// are already cleared above.
+		String[] courses = courseText.split("\\#");
+		for (int a = 0; a < courses.length && a < views.length; a++) {
+			views[a].setText(courses[a]);
+		}
 	}
 
 	@Override
